The picture grid always stops at five pictures, because the limit is fixed inside the adapter. Screens that need a different limit cannot set one. A caller also has no way to ask how many more pictures may be chosen, so it cannot pass the right number to the picker.

Please make the maximum configurable, both when the adapter is built and later, and let callers read the current limit and how many slots remain. The add tile must appear and disappear correctly when the limit changes and when a picture is deleted from a full grid. Existing callers should keep the five-picture default.

Today the adapter keeps the limit in a private field, maxPictureNumber, that starts at 5. Nothing in the class ever assigns it again. getItemCount adds the extra add-tile row only while the count is below that field, and isShowAddItem places the add tile at the index equal to the picture count. The whole add-tile rule therefore rests on one number that callers can neither see nor change. A screen that wants three pictures, or nine, has to live with five.

The second gap follows from the first. The feedback screens open a picker when the add tile is tapped, through showTakePhoto and a Kotlin lambda. That picker probably needs its own selection limit. To stop a user from overshooting, the caller would have to repeat "5 minus the current size" in its own code. That copy of the limit can drift away from the adapter's. Letting the adapter answer "how many more" keeps one source of truth.

I will keep the default exactly as it is, but give it a public name, DEFAULT_MAX_PICTURE_NUMBER = 5, and start the field from it. Both current callers use the two-argument constructor, so they keep five. I will also add a three-argument constructor that takes the maximum between the context and the listener. Putting the int in the middle leaves the listener last, so the Kotlin caller's trailing-lambda form, PictureSelectAdapter(this) { ... }, still picks the two-argument constructor. Java callers that pass a method reference or lambda are not affected either.

A constructor argument alone is not enough. Some screens probably decide the limit only after the adapter is built, for example after loading a setting. So I also want setMaxPictureNumber and getMaxPictureNumber. The setter has to announce the change to RecyclerView properly. Whether the add tile exists depends only on "size < max". So the only visible effect of a new maximum is that the add tile at position size appears or disappears. No picture row changes. I will compare the old and new answers. If the tile was there and no longer is, I call notifyItemRemoved(size). If it was absent and now appears, I call notifyItemInserted(size). Otherwise I do nothing. I prefer this to notifyDataSetChanged, because it leaves the thumbnail rows and their Glide loads alone and lets the animator show just the tile.

Here are two worked examples. With three pictures and the default limit, getItemCount gives 4 and position 3 is the add tile. After setMaxPictureNumber(3), the tile was present (3 < 5) and now is not (3 < 3 is false). The adapter reports notifyItemRemoved(3), and getItemCount now returns 3, which matches the single removal RecyclerView was told about. Raising the limit back to 5 gives the reverse: notifyItemInserted(3) and a count of 4 again.

I will not trim the list when the new maximum is below the current size. The list is the caller's own object, and setList and getList say so plainly. Dropping media from it silently would destroy user choices the caller still holds. With six pictures and a limit of four, getItemCount already does the sensible thing: count is 6, which is not below 4, so no tile is added and all six thumbnails still show. getRemainingCount will report 0 in that case rather than a negative number, because I clamp it with Math.max.

A limit below 1 makes no sense for a picking grid. With 0 and an empty list there would be no rows at all and no way to add anything. Both the constructor and the setter will reject such a value with an IllegalArgumentException, through one shared private check, so the two entry points cannot disagree.

While thinking about the tile at the boundary, I noticed that deletion from a full grid does not reconcile the counts. Take five pictures at the default limit, so there are 5 rows and no tile. Deleting index 1 removes it from the list and calls notifyItemRemoved(1), so RecyclerView now expects 4 rows. getItemCount, however, returns 4 pictures plus the tile, which is 5. notifyItemRangeChanged(1, 4) rebinds positions 1 through 4. That covers the pictures at 1 to 3 and position 4, but position 4 is the tile and it was never announced as new. The adapter's count and RecyclerView's bookkeeping then disagree by one.

This belongs to the same feature. A configurable limit makes "the grid was full and now is not" something every limit can reach, not only five. So after the range change I will check whether the list now holds exactly maxPictureNumber - 1 pictures. That can only happen if it held exactly the maximum before the removal. In that case I call notifyItemInserted(pictureList.size()) for the tile that has just returned. In the example, that inserts position 4, and the expected count goes from 4 back to 5, matching getItemCount.

The check has to be "equals max minus one" and not "below max". Otherwise every deletion from a partly filled grid would insert a phantom tile, since that tile already existed and just shifted down. The existing range change has already told RecyclerView to rebind that row with its new view type. A list that was larger than the maximum never meets the condition either, which is right, because there was no tile before and there still is none after.

To keep the null handling in one place, I will add a small private getPictureCount that treats a null list as zero. The new setter, the remaining-count getter and nothing else use it. I am leaving getItemCount and isShowAddItem as they are, because they already handle null the same way and their behaviour is not in question. getRemainingCount is then simply Math.max(0, maxPictureNumber - getPictureCount()). With three pictures at the default it returns 2. With five it returns 0.

Some comments need updating. The class header should say that the maximum defaults to five and can be set at construction or later. The field comment should name the default constant. In getItemCount, the example "With 5 pictures it gives 5 rows" should say it refers to the default maximum, since it is no longer universally true. The isShowAddItem comment speaks of "when the list is full" without a number, so it stays correct.

Tests should pin several things down. With the two-argument constructor, getMaxPictureNumber returns 5 and the existing row counts do not change. The three-argument constructor and the setter both reject 0 and negative values. Lowering the limit to the current size drops the item count by exactly one, and raising it above the size adds exactly one. Lowering it below the size neither trims the list nor shows a tile, and getRemainingCount gives 0. Deleting from a full grid leaves getItemCount equal to the count RecyclerView expects, which a test can check with a registered AdapterDataObserver that records the range events. Deleting from a partly filled grid reports no insertion.

@@ -5,7 +5,8 @@
  * last picture. Tapping the add tile calls the OnAddPicClickListener given at construction.
  * Deleting removes the media from the list in place, refreshes the shifted rows and reports the
  * new list through OnDataChangeListener. Tapping a thumbnail reports its position through
- * OnItemClickListener.
+ * OnItemClickListener. The maximum defaults to five; it can be given at construction or changed
+ * later, and the adapter announces the add tile appearing or disappearing when it changes.
  */
 package com.lanroza.tuhu.navigation.mine.adapter;
 
@@ -42,10 +43,14 @@
     protected OnItemClickListener mItemClickListener;
     private OnAddPicClickListener mOnAddPicClickListener;//添加
     /**
+     * Maximum used when no other value is given.
+     */
+    public static final int DEFAULT_MAX_PICTURE_NUMBER = 5;
+    /**
      * Once the list holds this many pictures, the add tile is no longer counted, so no more can be
-     * added from the grid.
-     */
-    private int maxPictureNumber = 5;
+     * added from the grid. Starts at DEFAULT_MAX_PICTURE_NUMBER.
+     */
+    private int maxPictureNumber = DEFAULT_MAX_PICTURE_NUMBER;
     protected OnDataChangeListener onDataChangeListener;
 
     /**
@@ -69,6 +74,19 @@
     public PictureSelectAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a maximum other than
+     * DEFAULT_MAX_PICTURE_NUMBER.
+     *
+     * @throws IllegalArgumentException if maxPictureNumber is below 1
+     */
+    public PictureSelectAdapter(Context context, int maxPictureNumber,
+                                OnAddPicClickListener mOnAddPicClickListener) {
+        this(context, mOnAddPicClickListener);
+        checkMaxPictureNumber(maxPictureNumber);
+        this.maxPictureNumber = maxPictureNumber;
     }
 
     @NonNull
@@ -116,6 +134,11 @@
                         // Rebinds the rows from index onward so that their positions and view
                         // types match the shortened list.
                         notifyItemRangeChanged(index, pictureList.size());
+                        // A grid that was exactly full had no add tile; it comes back at the
+                        // end now that the count is one below the maximum.
+                        if (pictureList.size() == maxPictureNumber - 1) {
+                            notifyItemInserted(pictureList.size());
+                        }
                         if (onDataChangeListener != null) {
                             onDataChangeListener.notifyItemRemoved(index,pictureList);
                         }
@@ -168,7 +191,8 @@
     public int getItemCount() {
         // A null or empty list counts as zero pictures, and one extra slot is added for the add
         // tile while below the maximum. With 3 pictures this gives 4 rows: positions 0 to 2 are
-        // pictures and 3 is the add tile. With 5 pictures it gives 5 rows and no add tile.
+        // pictures and 3 is the add tile. With the default maximum of 5, 5 pictures give 5 rows
+        // and no add tile. A list longer than the maximum shows all its pictures and no add tile.
         int count = pictureList == null || pictureList.size() == 0 ? 0 : pictureList.size();
         if (count < maxPictureNumber) {
             count = count + 1;
@@ -183,6 +207,40 @@
         } else {
             return TYPE_PICTURE;
         }
+    }
+
+    /**
+     * Changes how many pictures the grid accepts. Pictures already in the list are kept even if
+     * there are more than the new maximum; only the add tile appears or disappears.
+     *
+     * @throws IllegalArgumentException if maxPictureNumber is below 1
+     */
+    public void setMaxPictureNumber(int maxPictureNumber) {
+        checkMaxPictureNumber(maxPictureNumber);
+        int size = getPictureCount();
+        boolean hadAddItem = size < this.maxPictureNumber;
+        boolean hasAddItem = size < maxPictureNumber;
+        this.maxPictureNumber = maxPictureNumber;
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(size);
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(size);
+        }
+    }
+
+    public int getMaxPictureNumber() {
+        return maxPictureNumber;
+    }
+
+    /**
+     * How many more pictures may still be added, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictureNumber - getPictureCount());
+    }
+
+    private int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
     }
 
     /**
@@ -209,6 +267,13 @@
         return position == size;
     }
 
+    private static void checkMaxPictureNumber(int maxPictureNumber) {
+        if (maxPictureNumber < 1) {
+            throw new IllegalArgumentException(
+                    "maxPictureNumber must be at least 1, was " + maxPictureNumber);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
